The browse-by-tag tests barely cover changing your mind in the spinner. After a long list has been paged through, nothing checks that returning to the earlier tag shows that tag's jobs from the start. From the side menu, only the first location's jobs are checked, never those of another location picked there. Cover both, so that stale or mixed lists are caught.

The side menu test compares the spinner's entries with the LOCATION names and then checks the list for the first location's url. It stops there, so along this route the spinner is only shown to hold the right labels. A screen that displayed every location but ignored a pick, or mapped it to the wrong url, would still pass. The tile test ends by tapping the second job and asserting the detail of `pages[1]`, so its browse list is finished with once the detail opens.

The riskier case is going back to a tag after another one has been paged. The browse list is fed by queries with a `start` value, and paging all-india through three pages means requests at 0, 10 and 20. If the screen kept that offset when the tag changed, the next Delhi request would ask for a later `start` and miss the first page. If it kept the rows, Delhi jobs would land below the all-india ones. A switch made before any paging is probably too early to expose the offset mistake, so the paging has to come first.

I want this as a test of its own and not as more steps in the tile test. That test leaves the browse screen for the detail, and the `pages[1]` assertion depends on all-india still being listed when the row is tapped. Switching back to Delhi before the tap would change what it checks. The new test remembers `selectedItemPosition` when the screen opens and does not hard-code Delhi's place in the spinner. It pages all-india to its third page, selects the remembered position and expects exactly the titles of `start=0&location=delhi`. With a kept offset of 20, for example, the list would not match those titles and the wait should fail; at present the tile test goes from the paged list to the detail and passes either way.

For the side menu I extend the existing test, because the drawer route and the `locations` tags are already set up there. I look up Delhi by its English name and use the url at the same index, so the name and the query come from the same tag. Today the last expectation is `locations.strings("url")[0]`; afterwards a second one uses the url at Delhi's index, and the selected view must read "Delhi". If the tags ever lost Delhi, `indexOf` would give -1 and the test would fail, which is acceptable for a fixture it depends on.

All existing assertions stay as they are. One thing still has to be checked when the tests run: `waitForJobs` with a single list of titles probably demands an exact match, so Delhi must not load a second page by itself after the long scroll. If it did, the expectation would have to allow for the further page while still insisting on the first one at the top.

@@ -79,6 +79,30 @@
         main.assertDetailOf(pages[1], 1)
     }
 
+    /** A tag picked again after another was paged through lists its own first page, with nothing left of the other. */
+    @Test
+    fun `returning to a tag after paging another lists its jobs from the start`() {
+        onboarded()
+        val main = startApp()
+        tap(row(find(main.jobsFeed().scrollTo("Jobs By Location"), RecyclerView::class.java)!!, 1), R.id.catItem)
+        val screen = StartJobs.shown(main) as ViewMoreByCategoryFragment
+        val spinner = screen.requireView().findViewById<Spinner>(R.id.partySpinner)
+        val opening = spinner.selectedItemPosition
+        val delhi = feedTitles("feed/jobs?active=true&start=0&location=delhi")
+        waitForJobs(screen.list(), delhi)
+
+        // Page all-india to its third page, so that a kept offset or kept rows would show below.
+        spinner.setSelection(0)
+        settle()
+        val pages = (0..2).flatMap { feedTitles("feed/jobs?active=true&start=${it * 10}&location=all-india") }
+        waitForJobs(screen.list(), pages) { scrollToEnd(screen.list()) }
+
+        spinner.setSelection(opening)
+        settle()
+        assertEquals("Delhi", (spinner.selectedView as TextView).text)
+        waitForJobs(screen.list(), delhi)
+    }
+
     /** A section's header opens the browse screen on its first tag, a category tile on its own; each titled by its section. */
     @Test
     fun `a header opens its section's first tag, a category tile its own`() {
@@ -126,5 +150,12 @@
         assertEquals(locations.strings("name_en"), (0 until spinner.count).map { (spinner.adapter.getView(it, null, spinner) as TextView).text.toString() })
         // The list opens on the first location, whose url comes from the same tags.
         waitForJobs(StartJobs.shown(main).list(), feedTitles("feed/jobs?active=true&start=0&location=" + locations.strings("url")[0]))
+
+        // Another location picked here lists its own jobs; its url stands at the same index as its name.
+        val delhi = locations.strings("name_en").indexOf("Delhi")
+        spinner.setSelection(delhi)
+        settle()
+        assertEquals("Delhi", (spinner.selectedView as TextView).text)
+        waitForJobs(StartJobs.shown(main).list(), feedTitles("feed/jobs?active=true&start=0&location=" + locations.strings("url")[delhi]))
     }
 }
